When a catalog image cannot be shown, the screen asking for it gets no say in what appears. If the asset request fails, or the asset has no media, the view simply keeps its previous picture, which in a recycled list row may belong to another item. Let a caller of loadCatalogImage optionally supply a drawable resource to show whenever no image can be displayed: the request fails, the asset offers no usable image or address, or the download itself fails. The drawable should appear as supplied, without the circle treatment. Calls that supply nothing must behave exactly as today.

loadCatalogImage can end without a picture in several ways, and none of them reaches the caller. In onError the exception goes to ErrorReporter.logException and nothing else happens, so the view keeps whatever it had. In loadMediumImage a null media list leads to an immediate return. A loop over media in which no medium has a matching format just runs out, again silently. Once a format is found, its href goes to Picasso with no error image set, so a failed download has nothing to show either.

This matters most where views are reused. The notification adapters in the program load their icons through loadImage and loadCatalogImage, and a row that is rebound probably still holds the picture of the item it displayed before. Keeping the old content is then not neutral: it shows the wrong picture. A caller could reset the view before each load, but it still could not tell a slow load from a failed one, because the method returns nothing and offers no hook.

The errorImage parameter looks as if it should serve here, but it doesn't. It is a String, and callers pass things like an image tag or a cache key in that position, so giving it a new meaning would change what they get. I leave it alone and add a longer form of loadCatalogImage with one extra argument, a drawable resource id. The existing five-argument form delegates with 0, the usual Android value for no resource, so current calls still compile and take the same route.

I considered a success-and-failure listener instead. It is more general, but every caller would then write the same code to put a drawable into the view, and would need to know about threads and about Picasso requests still in flight. A resource id covers the need with far less for the caller to get right. I also don't use it as a Picasso placeholder: it would flash up during ordinary successful loads, and the wish is for something to show when there is no image.

The failure points need two mechanisms. Where Picasso does the work, its own error image is the right tool, so the private form of loadPicassoImage calls request.error with the resource. Picasso rejects 0 there, hence the guard. Everywhere else no Picasso request exists, so a small helper, showFallback, sets the resource directly. It does nothing for 0, which lets the failure paths call it without each repeating the check.

The helper posts to the view, as the normal load does. That keeps the two in order: a load queued earlier for the same view runs first, and the fallback comes after it. Before setting the resource it cancels any Picasso request for that view, since a download already running for a previous item could otherwise finish later and paint over the fallback. Using setImageResource rather than a Picasso load also means no transformation touches the drawable, which matches how Picasso treats its own error image.

The href needs separate care. Picasso treats a null path as nothing to load and does not report an error, so request.error alone would never fire, and a blank path makes it throw. When a fallback is given, I leave the loop for a null or blank href and let the fallback after it take over. Without a fallback such an href goes to Picasso as it does now. I don't move on to an older medium in this case, because the choice of medium should not depend on whether a fallback was passed.

Take a key whose asset request fails. Today the exception is logged and a row showing item A's icon goes on showing it while bound to item B. With a fallback of, say, R.drawable.ic_default, the exception is still logged and the row then switches to that drawable; with 0, the row keeps A's icon as before. Take next an asset whose chosen format has the href "". Today the posted load throws inside Picasso; with ic_default passed, no load is posted and the drawable appears.

The datum is cached even when its media list is null, so a second call for the same key takes the cached path. That path passes the resource on as well, so the result is the same on the first bind and on later ones. One limit remains: a late answer for an old key can still reach a view that has since been rebound. Successful loads already have that weakness, and tying requests to views is a separate piece of work.

Tests should pin down each failure with a non-zero resource: a request error, null media, media without a matching format, null and blank hrefs, and a failed download. Each should end with the resource in the view. The same cases through the five-argument form should never set a resource, and a successful load should show the image and not the fallback. A cached asset with null media deserves its own case.

@@ -10,6 +10,7 @@
 
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -44,11 +45,20 @@
     }
 
     public static void loadCatalogImage(final ImageView view, final String imageKey, @Nullable final String errorImage, @Nullable final Transformation target, @NonNull final String type) {
+        loadCatalogImage(view, imageKey, errorImage, target, type, 0);
+    }
+
+    /**
+     * Loads a catalog image and shows fallbackImage when there is no image to show: the asset
+     * request fails, the asset has no usable format or href, or Picasso cannot load the image.
+     * The fallback is shown as it is, without a transformation. 0 means that there is no fallback.
+     */
+    public static void loadCatalogImage(final ImageView view, final String imageKey, @Nullable final String errorImage, @Nullable final Transformation target, @NonNull final String type, @DrawableRes final int fallbackImage) {
         Map<String, String> queryParams = new HashMap<>();
         // The cache is checked first, so a key that was loaded before causes no network request.
         final CatalogAssetDatum asset = CatalogAssetCache.instance.getAsset(imageKey);
         if (asset != null) {
-            loadMediumImage(view, asset.getMedia(), errorImage, target, type);
+            loadMediumImage(view, asset.getMedia(), errorImage, target, type, fallbackImage);
             return;
         }
         queryParams.put("key", imageKey);
@@ -60,10 +70,10 @@
                 @Override
                 public void onNext(CatalogAssetResult catalogAssetResult) {
                     // firstOrDefault supplies the datum, with a new CatalogAssetDatum as its
-                    // fallback. If that datum's media list is null, loadMediumImage returns
-                    // without loading anything.
+                    // fallback. If that datum's media list is null, loadMediumImage loads nothing
+                    // and only shows the fallback image, if there is one.
                     final CatalogAssetDatum datum = StringUtils.firstOrDefault(catalogAssetResult.getData(), new CatalogAssetDatum());
-                    loadMediumImage(view, datum.getMedia(), errorImage, target, type);
+                    loadMediumImage(view, datum.getMedia(), errorImage, target, type, fallbackImage);
                     // The datum is cached after its load has been started, so later calls for the
                     // same key take the cached path.
                     CatalogAssetCache.instance.putAsset(imageKey, datum);
@@ -71,9 +81,10 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // A failed request is only logged, and the view keeps whatever it showed
-                    // before.
+                    // A failed request is logged. Without a fallback image the view keeps whatever
+                    // it showed before.
                     ErrorReporter.logException(e);
+                    showFallback(view, fallbackImage);
                 }
 
                 @Override
@@ -84,7 +95,14 @@
     }
 
     public static void loadPicassoImage(final ImageView view, final String imagePath, final String errorImage, @Nullable final Transformation target, boolean isTransparent) {
+        loadPicassoImage(view, imagePath, errorImage, target, isTransparent, 0);
+    }
+
+    private static void loadPicassoImage(final ImageView view, final String imagePath, final String errorImage, @Nullable final Transformation target, boolean isTransparent, @DrawableRes int fallbackImage) {
         RequestCreator request = TrackerApplication.getInstance().getPicasso().load(imagePath);
+        // Picasso rejects 0 as an error image, so it is only set when there is a fallback.
+        if (fallbackImage != 0)
+            request = request.error(fallbackImage);
         // A non-null target only turns on a new CircleTransformation; the Transformation that was
         // passed in is not applied.
         if (target != null)
@@ -97,8 +115,11 @@
         request.into(view);
     }
 
-    private static void loadMediumImage(final ImageView view, @Nullable List<Medium> media, @Nullable final String errorImage, @Nullable final Transformation target, @NonNull String desiredMediumType) {
-        if (media == null) return;
+    private static void loadMediumImage(final ImageView view, @Nullable List<Medium> media, @Nullable final String errorImage, @Nullable final Transformation target, @NonNull String desiredMediumType, @DrawableRes final int fallbackImage) {
+        if (media == null) {
+            showFallback(view, fallbackImage);
+            return;
+        }
         // Sorting works on a copy, so the list owned by the datum keeps its order.
         List<Medium> mediaCopy = new ArrayList<>(media);
         if (mediaCopy.size() > 1) {
@@ -119,11 +140,26 @@
             if (imageFormat == null)
                 continue;
             final String href = imageFormat.getHref();
+            // Picasso reports no error for a null path and throws for a blank one, so its error
+            // image cannot cover these.
+            if (fallbackImage != 0 && (href == null || href.trim().isEmpty()))
+                break;
             // The load is queued on the view's message queue, so Picasso starts on the UI thread
             // whichever thread got here.
-            view.post(() -> loadPicassoImage(view, href, errorImage, target, false));
+            view.post(() -> loadPicassoImage(view, href, errorImage, target, false, fallbackImage));
             // Only the first medium with a usable format is loaded.
-            break;
+            return;
         }
+        showFallback(view, fallbackImage);
+    }
+
+    private static void showFallback(final ImageView view, @DrawableRes final int fallbackImage) {
+        if (fallbackImage == 0) return;
+        // Queued like the loads, so it runs after any load queued earlier for the same view.
+        view.post(() -> {
+            // A request still running for the view would otherwise replace the fallback later.
+            TrackerApplication.getInstance().getPicasso().cancelRequest(view);
+            view.setImageResource(fallbackImage);
+        });
     }
 }
